The red speech-bubble outline drawn around this layout is broken in two ways. First, it only gets a size when the layout is inflated from XML, and only once. A layout built in code never draws a proper outline, and one that is later resized keeps the old shape. Second, the rounded corners don't line up with the straight edges next to them. The top, right and bottom edges are kept inside the bounds, but the corner arcs sit on the very edge, so half of each arc is clipped and a small step shows at every corner. The pointer tip is clipped the same way. The outline should follow the view's actual size and be drawn as one continuous, fully visible shape.

Today `onDraw` uses the `width` and `height` fields. These are set in one place only: a global layout listener registered from `onFinishInflate`, which removes itself after its first call. That leaves two gaps. `onFinishInflate` only runs when the view comes from XML, so a `MyLinearLayout` built in code keeps `width` and `height` at 0 and draws its outline collapsed into the top-left corner. And because the listener is removed at once, any later change in size (rotation, content growing, a parent giving new bounds) still draws with the first size. The class comment even says this outright, which tells me it is a known limitation rather than a design goal.

Android already has a callback for exactly this. `onSizeChanged` is called on the first layout and on every later size change, whether the view was inflated or built in code. I want to store `w` and `h` there and drop the observer registration completely. A size change leads to a new layout pass and a redraw, so `onDraw` will see fresh values. I considered calling `getWidth()` and `getHeight()` directly inside `onDraw`. That would also work, but keeping the fields and filling them from `onSizeChanged` leaves the drawing code and its field names as they are. Once the listener is gone, the `ViewTreeObserver` import is unused, so it goes too. The `onFinishInflate` override existed only to register the listener, so it goes as well.

The second problem is geometric. The right edge is drawn at `width - strokeWidht/2`, and the top and bottom edges at `strokeWidht/2` and `height - strokeWidht/2`, so those lines stay inside the bounds. The four corner arcs, however, use rectangles that touch the bounds exactly: `0` to `2*curveRadius` at the top, and `width-2*curveRadius` to `width` on the right. A stroked arc is centred on its path, so half of the top and right corner arcs falls outside the view and is clipped. Their endpoints also miss the straight lines by half a stroke.

Take an example where `FitScreenUtil` gives a stroke of 1, a radius of 15 and a `LeftWidth` of 15, on a 200 by 100 view. The top-right arc box is 170,0 to 200,30, so the arc runs from (185,0) to (200,15). The top line, though, ends at (185,0.5), and the right line runs from (199.5,15) to (199.5,85). The arc sits half a pixel outside both lines, and half its width is cut off.

The fix is to define the outline's rectangle once: `left` at `LeftWidth`, `top` at half the stroke, `right` at `width` minus half the stroke, and `bottom` at `height` minus half the stroke. Every straight segment and every arc box is then measured from those four values. Each corner box spans `2*curveRadius` from its corner of that rectangle. Each straight segment stops `curveRadius` short of the corner, measured from the same rectangle. With the same numbers, the top-right box becomes 169.5,0.5 to 199.5,30.5, so the arc runs from (184.5,0.5) to (199.5,15.5). The top line now ends at (184.5,0.5), and the right line runs from (199.5,15.5) to (199.5,84.5). Every joint meets exactly.

The left edge stays at `LeftWidth`, because it lies well inside the view and does not need an inset. But its segments now end at `top + curveRadius` and `bottom - curveRadius`, matching the left corner arcs. Before, they ended at plain `curveRadius` and `height - curveRadius`. That happened to fit the old arc boxes, but it would not fit the inset ones.

The pointer tip has the same clipping issue: both diagonal lines start at x=0. With the default butt cap, part of each stroke falls at negative x. I am moving the tip to x equal to half the stroke. In the example, the pointer then runs from (0.5,50) to (15,39) and (15,61) instead of from (0,50). That is a half-pixel shift, and the tip is now fully drawn. The gap in the left edge still uses `(height-LeftHeight)/2` and `(height+LeftHeight)/2`. The integer arithmetic there is unchanged, so the 39 and 61 from the existing comment still hold for a height of 100.

For edge cases: before the first layout, `width` and `height` are still 0, just as today, so whatever is drawn then is a degenerate outline, as before. A view narrower than `LeftWidth + 2*curveRadius` gives overlapping boxes, as it already does; I am not changing how small views behave. The stroke width, radius and pointer sizes are still recomputed through `FitScreenUtil` on every draw, and the paint setup is untouched. Nothing outside this class relies on the removed override, since it only registered the listener.

The class header comment describes the one-time size capture, so I am rewriting it to match. The inline comments in `onDraw` also need to describe the shared rectangle and the pointer tip.

A test should build the layout in code, give it a size through `layout(...)`, and check that `onDraw` sees that size. It should then resize the view and check that the new size is used. On a recording or mock canvas, it should assert that each arc's endpoints equal the end points of the neighbouring straight segments, and that no drawn coordinate is below half the stroke or above the size minus half the stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws a red outline around its children: a rounded rectangle whose left edge carries a pointer
- * aimed left at mid-height. The size is captured once from the first global layout and used by
- * every later onDraw; until then width and height are 0. Stroke width, corner radius and pointer
+ * aimed left at mid-height. The size is tracked in onSizeChanged, so it is known whether the layout
+ * is inflated or built in code and follows later resizes; until the first layout width and height
+ * are 0. The top, right and bottom edges, the corner arcs and the pointer tip are inset by half the
+ * stroke so the whole outline stays inside the bounds. Stroke width, corner radius and pointer
  * size are rescaled through FitScreenUtil on each draw.
  */
 package com.pellator.tygj.view;
@@ -12,7 +14,6 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.pellator.tygj.R;
@@ -54,46 +55,44 @@
         int LeftWidth = (int) FitScreenUtil.getAutoSize(15,"height");
         int LeftHeight = (int) FitScreenUtil.getAutoSize(22,"height");
         linePaint.setStrokeWidth(strokeWidht);
-        // The left edge sits LeftWidth in from x=0 and is split around the centre by a LeftHeight
-        // gap; with height 100 and LeftHeight 22 the segments end at y=39 and y=61.
-        canvas.drawLine(LeftWidth ,(height-LeftHeight)/2,LeftWidth,curveRadius,linePaint);
-        canvas.drawLine(LeftWidth ,(height+LeftHeight)/2,LeftWidth,height-curveRadius,linePaint);
-        // Right, top and bottom edges are inset by half the stroke so the whole line stays inside
-        // the bounds.
-        canvas.drawLine(width -strokeWidht/2,curveRadius,width -strokeWidht/2,height-curveRadius,linePaint);
-        canvas.drawLine(LeftWidth +curveRadius,strokeWidht/2,width -curveRadius,strokeWidht/2,linePaint);
-        canvas.drawLine(LeftWidth +curveRadius,height-strokeWidht/2,width -curveRadius,height-strokeWidht/2,linePaint);
-        // These two lines join the gap ends to (0, height/2), forming the pointer; in the example,
-        // from (0,50) to (LeftWidth,39) and (LeftWidth,61).
-        canvas.drawLine(0,height /2,LeftWidth,(height-LeftHeight)/2,linePaint);
-        canvas.drawLine(0,height /2,LeftWidth,(height+LeftHeight)/2,linePaint);
-        RectF rectF = new RectF(LeftWidth,0,LeftWidth+2*curveRadius,2*curveRadius);
-        // Each arc is a quarter circle in a 2*curveRadius box at one corner, closing the straight
-        // edges that stop curveRadius short of it.
+        // The outline rectangle: the left edge sits LeftWidth in from x=0, while the top, right and
+        // bottom edges are inset by half the stroke so the whole line stays inside the bounds.
+        // Straight edges and corner arcs are all measured from this one rectangle so they meet.
+        float halfStroke = strokeWidht/2;
+        float left = LeftWidth;
+        float top = halfStroke;
+        float right = width -halfStroke;
+        float bottom = height -halfStroke;
+        // The left edge is split around the centre by a LeftHeight gap; with height 100 and
+        // LeftHeight 22 the segments end at y=39 and y=61.
+        canvas.drawLine(left ,(height-LeftHeight)/2,left,top+curveRadius,linePaint);
+        canvas.drawLine(left ,(height+LeftHeight)/2,left,bottom-curveRadius,linePaint);
+        canvas.drawLine(right,top+curveRadius,right,bottom-curveRadius,linePaint);
+        canvas.drawLine(left +curveRadius,top,right -curveRadius,top,linePaint);
+        canvas.drawLine(left +curveRadius,bottom,right -curveRadius,bottom,linePaint);
+        // These two lines join the gap ends to (halfStroke, height/2), forming the pointer; in the
+        // example with a stroke of 1, from (0.5,50) to (LeftWidth,39) and (LeftWidth,61).
+        canvas.drawLine(halfStroke,height /2,left,(height-LeftHeight)/2,linePaint);
+        canvas.drawLine(halfStroke,height /2,left,(height+LeftHeight)/2,linePaint);
+        RectF rectF = new RectF(left,top,left+2*curveRadius,top+2*curveRadius);
+        // Each arc is a quarter circle in a 2*curveRadius box at one corner of the outline
+        // rectangle, closing the straight edges that stop curveRadius short of it.
         canvas.drawArc(rectF,180,90,false,linePaint);
-        rectF = new RectF(width-2*curveRadius,0,width,2*curveRadius);
+        rectF = new RectF(right-2*curveRadius,top,right,top+2*curveRadius);
         canvas.drawArc(rectF,270,90,false,linePaint);
-        rectF = new RectF(LeftWidth,height-2*curveRadius,LeftWidth+2*curveRadius,height);
+        rectF = new RectF(left,bottom-2*curveRadius,left+2*curveRadius,bottom);
         canvas.drawArc(rectF,90,90,false,linePaint);
-        rectF = new RectF(width-2*curveRadius,height-2*curveRadius,width,height);
+        rectF = new RectF(right-2*curveRadius,bottom-2*curveRadius,right,bottom);
         canvas.drawArc(rectF,0,90,false,linePaint);
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // 页面测量流程结束后调用此方法
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height = MyLinearLayout.this.getHeight();
-                width = MyLinearLayout.this.getWidth();
-                // Removed after the first call, so later size changes do not update width and
-                // height.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);//释放监听器
-            }
-        });
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later size change, for inflated and code-built
+        // instances alike, so onDraw always uses the current size.
+        width = w;
+        height = h;
     }
 }
